The V380 add tests cover a camera that does not answer its login only up to the error message. On the network-access screen, nothing checks that such a camera stays off the account and that the screen stays open. In neither add flow does a test try the same camera again once it answers. A user would naturally retry, so both flows should have that recovery covered.

In the network-access case, 20002234 is submitted while its login goes unanswered, and the only thing checked at that point is the `device_change_pwd_fail` toast. The test then sets `PROP_LOGIN_RESULT` to "256" and moves on to a camera the account already has. The LAN list case ends in a similar way: it waits for "错误码-257", checks that `camera20005678` is absent, and stops. So the failure is covered, but what the user does next is not.

The toast alone is weak evidence. Suppose the activity put 20002234 on the account and only then found that the login had failed. The present lines would still pass, because the expected toast appears. With `assertEquals(null, camera("camera20002234"))` straight after the toast, that fault is caught. I put `assertFalse(screen.isFinishing)` there too, so that a screen closing on this particular failure is reported where it happens and not blamed on a later step.

For the retry I prefer two separate tests to a longer version of the existing ones. A successful add should finish the network-access screen, so a retry there has to be the last step, and it would muddle a test that is about failures. In the LAN list test, 20005678 is a poor candidate because it is the camera with a password of its own, so it would probably be refused even once it answers. Fresh IDs, 20003234 and 30003234, avoid both problems, and they also matter because the stand-in keeps the passwords it has been given.

Each new test keeps one screen open throughout, since a retry from a newly opened screen would not show leftover state from the failed attempt. For 20003234 the first submit must give the `device_change_pwd_fail` toast. After `PROP_LOGIN_RESULT` becomes "256", the same ID and password must give "摄像设备添加成功", finish the screen, and leave "abc123" both in `dev_password` and on the camera. For 30003234 the first pick must give "错误码-257" and leave the account without the camera. The second pick must succeed, with an empty `dev_password` on the account and `DeviceLoginManager.PWD` on the camera. The failure and success texts differ, so the second wait cannot be satisfied by the toast from the first attempt.

One detail needs care: passing `loginResult = null` to `lanCamera` does not promise an unanswered login if an earlier value is still set. I therefore clear `PROP_LOGIN_RESULT` explicitly in both new tests, so that they do not depend on the order in which tests run. I am assuming that a login password set by another test is cleaned up in the teardown. That is probably so, but it is worth checking if a retry is ever refused. Only test code is involved, and every existing check stays as strict as it is.

@@ -145,6 +145,8 @@
         // the camera does not answer the login
         screen.submit("20002234", "abc123", "abc123")
         toastIs(screen.getString(R.string.device_change_pwd_fail))
+        assertFalse(screen.isFinishing)
+        assertEquals(null, camera("camera20002234"))
 
         // the camera takes the password, but the account already has it
         System.setProperty(StandInSettings.PROP_LOGIN_RESULT, "256")
@@ -216,4 +218,40 @@
         assertEquals(null, camera("camera20005678"))
         CameraSession.assertNoCrash()
     }
+
+    @Test
+    fun accessScreenAddsACameraThatAnswersTheSecondTime() {
+        lanCamera(20003234, loginResult = null)
+        System.clearProperty(StandInSettings.PROP_LOGIN_RESULT)
+        val screen = accessScreen()
+        screen.submit("20003234", "abc123", "abc123")
+        toastIs(screen.getString(R.string.device_change_pwd_fail))
+
+        // the same input on the same screen; only the camera behaves differently
+        System.setProperty(StandInSettings.PROP_LOGIN_RESULT, "256")
+        screen.submit("20003234", "abc123", "abc123")
+        toastIs("摄像设备添加成功")
+        assertTrue(screen.isFinishing)
+        assertEquals("abc123", camera("camera20003234")!!["dev_password"].asString)
+        assertEquals("abc123", StandInSettings.devicePassword(20003234))
+        CameraSession.assertNoCrash()
+    }
+
+    @Test
+    fun lanListAddsACameraThatAnswersTheSecondTime() {
+        lanCamera(30003234, loginResult = null)
+        System.clearProperty(StandInSettings.PROP_LOGIN_RESULT)
+        val list = lanList()
+        list.pick(30003234)
+        toastIs("错误码-257")
+        assertEquals(null, camera("camera30003234"))
+
+        // the same row again, without a refresh
+        System.setProperty(StandInSettings.PROP_LOGIN_RESULT, "256")
+        list.pick(30003234)
+        toastIs("摄像设备添加成功")
+        assertEquals("", camera("camera30003234")!!["dev_password"].asString)
+        assertEquals(DeviceLoginManager.PWD, StandInSettings.devicePassword(30003234))
+        CameraSession.assertNoCrash()
+    }
 }
